Java discovery misses most current installations. Only the older "Java Runtime Environment" and "Java Development Kit" registry keys are read, so a Java 9 or later install registered under the newer JRE and JDK keys is never listed. A JRE that keeps java.policy under conf\security is classified as SYSTEM. A JDK without a nested jre folder reports a runtime and security folder that do not exist.

The list should also pick up JAVA_HOME and the folders on PATH. The same executable should appear only once, even when two sources spell its path differently. Existing entries should keep their order and precedence.

Today list() reads four registry locations: the "Java Runtime Environment" and "Java Development Kit" keys under SOFTWARE\JavaSoft, each in both WOW64 views. It then adds java.exe from system32 and SysWOW64 under WINDIR. Those two JavaSoft names are what Java 8 and earlier installers write. From Java 9 on, installers register under SOFTWARE\JavaSoft\JRE and SOFTWARE\JavaSoft\JDK instead. Nothing reads those keys, so a machine whose only Java is, say, a JDK 17 registered under JavaSoft\JDK\17 produces no registry entry at all. At best it shows up as a SYSTEM java.exe if a launcher happens to sit in system32.

The newer keys keep the same shape as the old ones: one subkey per version, each with a JavaHome string. So search() can be reused exactly as it is, just with two more key names in both views. I will add a comment in search() saying that both generations share this shape, because that is the assumption the reuse rests on.

Classification in the constructor has the same generational blind spot. A JDK is recognised by bin\javac.exe, which still holds for modern JDKs. But its runtime is set to home\jre unconditionally, and a modular JDK has no such folder. So a JDK 17 at C:\Program Files\Java\jdk-17 would report C:\Program Files\Java\jdk-17\jre as its runtime and C:\Program Files\Java\jdk-17\jre\lib\security as its security folder, and neither exists. A standalone modern JRE has no javac.exe and keeps java.policy under conf\security rather than lib\security. It falls through both checks and becomes SYSTEM with null runtime and security. That is simply the wrong answer for a real runtime.

The fix in the constructor is small. A JDK uses home\jre only when that folder is actually a directory and otherwise uses home itself. A JRE is recognised by java.policy in either lib\security or conf\security. The security folder becomes conf\security when the runtime has one and lib\security otherwise. A Java 8 JDK keeps exactly what it has today: its jre folder exists, so the runtime stays home\jre, and that folder has no conf, so security stays jre\lib\security. For the JDK 17 example the runtime becomes C:\Program Files\Java\jdk-17 and security becomes C:\Program Files\Java\jdk-17\conf\security. A JRE 11 folder holding only conf\security\java.policy goes from SYSTEM with null folders to JRE with runtime equal to its home. I keep the checks in their existing order, so javac.exe still wins over a policy file. I put the two tests into small static helpers so the constructor's if chain stays readable.

Beyond the registry, two places people routinely point at a Java are JAVA_HOME and PATH, and neither is consulted. JAVA_HOME names a home folder, just like the JavaHome registry value, so it goes through append() with bin\java.exe. A missing or blank value must add nothing. Passing null into append() would end in new File(null) and throw. Users also sometimes wrap JAVA_HOME in quotes, so I strip one surrounding pair before using it.

PATH needs more thought, because its entries are bin folders, not home folders. If an entry's last segment is "bin" and it has a parent, the parent is the home. That way the constructor finds javac.exe or the policy file where it expects them. Any other folder, such as system32 or a launcher folder that only holds java.exe copies, is treated as its own home with java.exe directly inside. The constructor will then usually classify it as SYSTEM, which matches how the WINDIR entries are treated already. Entries are split on File.pathSeparator, trimmed and unquoted. Empty entries are skipped. Relative entries are skipped too, since their meaning depends on the current directory rather than the machine. On Windows, System.getenv looks names up without regard to case, so "Path" is found as PATH.

Ordering matters because detect() returns the first listed JVM whose platform matches. Callers already rely on positions in the list; the existing tests index into it and compare detect() against one of the entries. So every new source goes after the existing six calls, not between them. The registry-then-system32 order stays as it is. After it come the new registry keys in the same view order, then JAVA_HOME, then PATH in its listed order. Anything found today is found at the same position, so detect() picks the same JVM whenever one of the current sources already matches.

More sources means more duplicates, and the current dedup in append() compares File objects with equals. On Windows that comparison ignores case, but it does not resolve links, short 8.3 names or relative segments. A JDK registered as C:\Program Files\Java\jdk-17 and reached through a PATH entry written as C:\PROGRA~1\Java\jdk-17\bin would be listed twice. So the comparison moves to canonical files. If getCanonicalFile throws, I fall back to the absolute file, so a failure still compares something sensible rather than dropping the candidate. The entry itself keeps the path as it was found, so getPath() still returns what the first source produced. Callers that compare getPath() against an expected file keep working.

I considered making the canonical path the stored path instead. That would quietly change getPath() for existing registry entries whenever a link or short name is involved, and the task asks for dedup, not renaming. I also considered merging the new sources into the existing search order by generation. But that reorders results for machines that have both an old and a new install, so I left it.

A worked example for dedup: suppose WINDIR is C:\Windows, C:\Windows\system32\java.exe exists, and PATH contains C:\Windows\system32. The WINDIR pass adds home C:\Windows with path C:\Windows\system32\java.exe. The PATH pass reaches that folder, whose name is not "bin", so it calls append with home C:\Windows\system32 and path java.exe. That forms the same file, and the canonical comparison drops it. The earlier entry, with its home of C:\Windows, is kept. Another example: JAVA_HOME set to a JDK 8 folder already found through the old registry key adds nothing, because its bin\java.exe canonicalises to the same file.

A side effect worth stating: for modern JDKs, toString now prints real runtime and security folders instead of a nonexistent jre path. Modern JREs now report JRE instead of SYSTEM from getType(). Both are the intended corrections. Neither changes anything for Java 8 and earlier layouts.

The header comment, the constructor's javadoc, the list() javadoc and the append() javadoc all describe the old behaviour precisely. Each would become false, so each needs rewriting to cover the new key names, the modular layout, the extra sources and the canonical comparison. No new imports are required. File.pathSeparator, getCanonicalFile and isDirectory all come from java.io.File, which is already imported.

Tests should pin down several things. A fake home with bin\javac.exe and no jre folder yields JDK with the home as runtime and conf\security as security when that folder exists. A home with only conf\security\java.policy yields JRE. A Java 8 style JDK still yields home\jre. For discovery, a PATH entry ending in bin is resolved to its parent home. A PATH entry and a registry entry naming the same executable under different spellings produce one entry that keeps the first path. Existing indexes in the list are unchanged when JAVA_HOME and PATH add nothing new.

@@ -1,10 +1,14 @@
 /*
  * Finds Java installations on a Windows machine and describes each one. list() gathers candidates
- * from the JavaSoft keys under HKEY_LOCAL_MACHINE in both WOW64 registry views and from java.exe
- * under WINDIR, and it keeps one entry per executable path. The constructor classifies each
- * candidate by the files in its home folder. Version and platform come from running the executable
- * with -version, which happens through a supplier only when getVersion, getPlatform or toString
- * need them. detect() picks the first listed JVM whose platform matches the operating system's.
+ * from the JavaSoft keys under HKEY_LOCAL_MACHINE in both WOW64 registry views, covering both the
+ * older "Java Runtime Environment" and "Java Development Kit" names and the "JRE" and "JDK" names
+ * used by Java 9 and later, from java.exe under WINDIR, from JAVA_HOME and from the folders on
+ * PATH. It keeps one entry per executable file, even when two sources spell its path differently.
+ * The constructor classifies each candidate by the files in its home folder and understands both
+ * the layout with a nested jre folder and the modular layout with a conf folder. Version and
+ * platform come from running the executable with -version, which happens through a supplier only
+ * when getVersion, getPlatform or toString need them. detect() picks the first listed JVM whose
+ * platform matches the operating system's.
  */
 package net.aldadex.win32api.jvm;
 
@@ -43,15 +47,19 @@
     private final Supplier<JVMExecInfo> mExecInfo;
     
     /**
-     * Checks run in order: if bin\javac.exe is present the JVM is a JDK, even when
-     * lib\security\java.policy also exists. A JVM with neither file is SYSTEM, and its runtime and
-     * security folders are null.
+     * Checks run in order: if bin\javac.exe is present the JVM is a JDK, even when a java.policy
+     * file also exists. A JDK keeps its runtime in a nested jre folder when it has one (Java 8 and
+     * earlier) and in its home folder otherwise (Java 9 and later). A JVM without javac.exe is a
+     * JRE when java.policy sits under lib\security or, in the modular layout, under conf\security.
+     * A JVM with none of these files is SYSTEM, and its runtime and security folders are null.
+     * The security folder is conf\security when the runtime has one and lib\security otherwise.
      */
     private JVMInfo(File home, File path) {
         if (new File(home, "bin\\javac.exe").exists()) {
             mType = JVMType.JDK;
-            mRuntime = new File(home, "\\jre");
-        } else if (new File(home, "lib\\security\\java.policy").exists()) {
+            File nested = new File(home, "\\jre");
+            mRuntime = nested.isDirectory() ? nested : home;
+        } else if (hasPolicy(home)) {
             mType = JVMType.JRE;
             mRuntime = home;
         } else {
@@ -60,10 +68,21 @@
         }
         mHome = home;
         mPath = path;
-        mSecurity = null == mRuntime ? null : new File(mRuntime, "lib\\security");
+        mSecurity = null == mRuntime ? null : securityFolder(mRuntime);
         // getVersion and getPlatform both reach a JVMExecInfo through this supplier, and its
         // constructor runs the executable, so building a JVMInfo starts no process by itself.
         mExecInfo = LazyReference.shared(() -> new JVMExecInfo(mPath));
+    }
+    
+    private static boolean hasPolicy(File home) {
+        return new File(home, "lib\\security\\java.policy").exists()
+                || new File(home, "conf\\security\\java.policy").exists();
+    }
+    
+    private static File securityFolder(File runtime) {
+        // The modular layout of Java 9 and later moved the security files from lib to conf.
+        File modular = new File(runtime, "conf\\security");
+        return modular.isDirectory() ? modular : new File(runtime, "lib\\security");
     }
     
     public File getPath() {
@@ -100,7 +119,10 @@
     
     /**
      * Search order decides precedence: registry JRE keys in the 32-bit then 64-bit view, then JDK
-     * keys, then system32 and SysWOW64. When one path is found twice, only the first hit is kept.
+     * keys, then system32 and SysWOW64. The JRE and JDK keys that Java 9 and later register come
+     * next in the same view order, then JAVA_HOME, then the folders on PATH in their listed order.
+     * When one executable is found twice, even under two spellings of its path, only the first hit
+     * is kept.
      */
     public static CQuery<JVMInfo> list() {
         List<JVMInfo> out = new ArrayList<>();
@@ -111,6 +133,12 @@
         search(out, "SOFTWARE\\JavaSoft\\Java Development Kit", WinNT.KEY_WOW64_64KEY);
         append(out, System.getenv("WINDIR"), "system32\\java.exe");
         append(out, System.getenv("WINDIR"), "SysWOW64\\java.exe");
+        search(out, "SOFTWARE\\JavaSoft\\JRE", WinNT.KEY_WOW64_32KEY);
+        search(out, "SOFTWARE\\JavaSoft\\JRE", WinNT.KEY_WOW64_64KEY);
+        search(out, "SOFTWARE\\JavaSoft\\JDK", WinNT.KEY_WOW64_32KEY);
+        search(out, "SOFTWARE\\JavaSoft\\JDK", WinNT.KEY_WOW64_64KEY);
+        searchJavaHome(out);
+        searchPath(out);
         
         return CQueryBuilder.fromCollection(out);
     }
@@ -128,7 +156,8 @@
     
     private static void search(List<JVMInfo> out, String key, int wow64) {
         // The wow64 flag selects the 32-bit or 64-bit registry view, so the same key name is
-        // searched in both views.
+        // searched in both views. The older key names and the JRE and JDK names of Java 9 and
+        // later share one shape: a subkey per version, each holding a JavaHome value.
         W32HKEY hk = new W32HKEY(WinReg.HKEY_LOCAL_MACHINE, key, wow64);
         if (!hk.exists()) {
             return;
@@ -138,19 +167,83 @@
         }
     }
     
+    private static void searchJavaHome(List<JVMInfo> out) {
+        // JAVA_HOME names a home folder, the same as the JavaHome registry value. Left unset or
+        // blank it adds nothing.
+        String home = System.getenv("JAVA_HOME");
+        if (null == home) {
+            return;
+        }
+        String folder = unquote(home);
+        if (folder.isEmpty()) {
+            return;
+        }
+        append(out, folder, "bin\\java.exe");
+    }
+    
+    private static void searchPath(List<JVMInfo> out) {
+        String path = System.getenv("PATH");
+        if (null == path) {
+            return;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            String folder = unquote(entry);
+            if (folder.isEmpty()) {
+                continue;
+            }
+            File dir = new File(folder);
+            if (!dir.isAbsolute()) {
+                // A relative entry depends on the current directory, not on the machine.
+                continue;
+            }
+            File parent = dir.getParentFile();
+            if ("bin".equalsIgnoreCase(dir.getName()) && null != parent) {
+                // A bin folder belongs to the home folder one level up, which is where the
+                // constructor looks for javac.exe and java.policy.
+                append(out, parent.getPath(), "bin\\java.exe");
+            } else {
+                // Any other folder, such as system32 or a launcher folder, is its own home and
+                // is usually classified as SYSTEM.
+                append(out, folder, "java.exe");
+            }
+        }
+    }
+    
     /**
-     * Adds an entry only when home\path exists and no earlier entry has an equal path; for
-     * example, a JDK registered in both registry views is added once.
+     * Adds an entry only when home\path exists and no earlier entry names the same file; for
+     * example, a JDK registered in both registry views is added once, and so is a JDK that is also
+     * reached through JAVA_HOME or PATH under a short or differently written name. Paths are
+     * compared in canonical form, and the entry keeps the path as it was found.
      */
     private static void append(List<JVMInfo> list, String home, String path) {
         File iHome = new File(home);
         File iPath = new File(iHome, path);
         if (iPath.exists()) {
-            boolean exists = list.stream().anyMatch(v -> iPath.equals(v.getPath()));
+            File key = canonical(iPath);
+            boolean exists = list.stream().anyMatch(v -> key.equals(canonical(v.getPath())));
             if (!exists) {
                 list.add(new JVMInfo(iHome, iPath));
             }
         }
+    }
+    
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException cause) {
+            // Falls back to the absolute path, so the file is still compared, only without links
+            // and short names being resolved.
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    private static String unquote(String value) {
+        // Environment values are sometimes written with one pair of surrounding quotes.
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
     
     private static String exec(String[] cmdArray) throws IOException, InterruptedException {
